Closing the bookmark title dialog always saves. Pressing Back or tapping outside it writes whatever is in the field to the bookmark, exactly as Done does, so a reader who starts typing and changes their mind has no way to back out. Let a host screen opt in to treating those two gestures as abandoning the edit: the bookmark stays untouched, and the host is told the edit was dropped rather than receiving a save. Done and closing the dialog from code must still save, and screens that do not opt in must see no change.

The dismiss callback in PopupDialog asks one question: is configChanged set? If it is not, saveBookmark runs and handlerDismissListener receives bookmarkData. Nothing records why the dialog closed, so Back, a tap outside, the keyboard's Done action and a dismiss() from code all end in a save. prepareDialog turns on setCanceledOnTouchOutside(true), and the comment there says outright that an outside tap also saves. That makes a stray tap a write, and the class description says such a write can mark the bookmark new, modified or deleted with a fresh timestamp.

Android already distinguishes the cases I care about. Back and an outside tap go through the dialog's cancel path, which fires the cancel listener and then dismisses. A plain dismiss() never touches the cancel listener. Both callbacks are posted as messages in that order, so a flag set in onCancel is ready by the time onDismiss reads it. I therefore need no key handling or touch handling of my own, only a cancel listener next to the existing show and dismiss listeners.

The tempting shortcut is configChanged, since it already suppresses the save. I don't want to reuse it. It is public through setConfigChanged, and BookMarkView and SideBookMarkView both switch it on and off themselves. If the dialog also set it, a cancelled edit could leave it true and silently swallow the next real save. It also tells nobody anything, and a host that draws a provisional bookmark icon probably wants to know the edit was dropped. A separate private flag keeps the two meanings apart.

For the opt-in I prefer a dedicated listener to a boolean setting. Registering it says both that cancelling should discard and where to report it, so there is no combination in which edits vanish without a recipient. Adding a method to OnHandlerDismissListener would break every class that implements it, and calling its existing onDismiss with an unsaved bookmark would be ambiguous, because a receiver probably stores whatever it gets there. The new callback passes the same BookMarkVO, which the cancel path has not altered, and registering null restores saving.

Take a bookmark titled "Storm", where the reader types "Storm at s" and presses Back. Today configChanged is false, so saveBookmark runs with the half-typed text and handlerDismissListener is handed the changed bookmark. With a discard listener registered, onCancel sets the flag, onDismiss sees both the flag and the listener, and only onDiscard is called, with the title still "Storm". If the reader presses Done instead, the dialog closes without a cancel, the flag is false, and the save goes ahead as it does now. With no discard listener, Back takes the saving branch just as before.

The flag has to be cleared reliably, because the same Dialog object can be shown again. I read it into a local and reset it at the top of onDismiss, before the try block, so neither an exception swallowed by the catch nor a true configChanged can carry it into the next showing. The order of the checks matters too: configChanged still comes first, so a host that suppresses callbacks gets neither a save nor a discard, even if a cancel has just happened. An exception thrown by the discard listener is dropped in the same way as one from saving.

Two comments stop being accurate once this exists: the class description, which says a dismiss saves unless configChanged was set, and the note in prepareDialog that an outside tap also saves. Both need to mention the discard case.

Tests should pin the matrix down. With a discard listener, cancelling leaves the title, mode and date alone and calls only that listener, while dismiss() calls only the dismiss listener. Without one, cancelling still saves. With configChanged true, neither is called. One more case should cancel, show the dialog again and close it with dismiss(), expecting a save, since that is where a stale flag would surface.

@@ -5,8 +5,9 @@
  * field, and then one of the show methods to place the dialog near an anchor or at given
  * coordinates. On dismiss, unless setConfigChanged(true) was called, saveBookmark marks the
  * bookmark new, modified or deleted with a UTC timestamp and hands it to the
- * OnHandlerDismissListener. The soft keyboard opens when the dialog shows, and the keyboard's Done
- * action closes it.
+ * OnHandlerDismissListener. If an OnHandlerDiscardListener is registered, cancelling the dialog
+ * with Back or a tap outside it calls that listener instead and leaves the bookmark as it was. The
+ * soft keyboard opens when the dialog shows, and the keyboard's Done action closes it.
  */
 package com.rentalio.customui.bookmark;
 
@@ -89,6 +90,14 @@
 	private boolean configChanged = false;
 	private BookMarkVO bookmarkData;
 	private OnHandlerDismissListener handlerDismissListener;
+	/**
+	 * When set, cancelling the dialog drops the edit and calls this instead of saving.
+	 */
+	private OnHandlerDiscardListener handlerDiscardListener;
+	/**
+	 * True between the dialog's cancel callback and the dismiss callback that follows it.
+	 */
+	private boolean cancelled = false;
 
 	public interface OnDismissListener {
 		public void onDismiss();
@@ -97,6 +106,11 @@
 	public interface OnHandlerDismissListener {
 
 		void onDismiss(BookMarkVO bookMarkVO);
+	}
+
+	public interface OnHandlerDiscardListener {
+
+		void onDiscard(BookMarkVO bookMarkVO);
 	}
 
 	public BookmarkActionHandler(Context context, BookMarkView view) {
@@ -134,6 +148,14 @@
 		this.handlerDismissListener = listener;
 	}
 
+	/**
+	 * Makes Back and a tap outside the dialog discard the edit: the bookmark is not changed and
+	 * only this listener is called. With no listener, or null, those gestures save.
+	 */
+	public void addOnHandlerDiscardListener(OnHandlerDiscardListener listener) {
+		this.handlerDiscardListener = listener;
+	}
+
 	public void setBookmarkData(BookMarkVO bookmarkData) {
 		this.bookmarkData = bookmarkData;
 	}
@@ -446,18 +468,34 @@
 				}
 			});
 
+			// Back and a tap outside cancel the dialog, while dismiss() does not. The cancel
+			// callback arrives before the dismiss callback.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelled = true;
+				}
+			});
+
 			DialogInterface.OnDismissListener listener = new DialogInterface.OnDismissListener() {
 
 				@Override
 				public void onDismiss(DialogInterface dialog) {
+					// Reset here so that a cancel never carries over to the next showing.
+					boolean discard = cancelled && handlerDiscardListener != null;
+					cancelled = false;
 					// Any exception from saving or notifying is caught and dropped, so the dismiss
-					// always completes. The save runs first, so the listener gets the updated
-					// bookmark.
+					// always completes. When saving, the save runs first, so the listener gets the
+					// updated bookmark.
 					try {
 
 						if (!configChanged) {
-							saveBookmark();
-							handlerDismissListener.onDismiss(bookmarkData);
+							if (discard) {
+								handlerDiscardListener.onDiscard(bookmarkData);
+							} else {
+								saveBookmark();
+								handlerDismissListener.onDismiss(bookmarkData);
+							}
 						}
 					} catch (Exception exception) {
 					}
@@ -477,7 +515,8 @@
 		protected void prepareDialog() {
 			if (view != null) {
 				onPrepareShow();
-				// A tap outside the dialog dismisses it, which also saves.
+				// A tap outside the dialog cancels it, which also saves unless a discard listener
+				// is registered.
 				dialog.setCanceledOnTouchOutside(true);
 				dialog.setContentView(view);
 			} else {
